The click and long-click listeners for team section rows and channel rows each repeat the same nested expression: look up the row at the holder's current position, cast it safely, open a `let` block, then call the nullable callback. The part that differs between listeners, which `Action` is sent, is buried inside that chain. Make each listener read as a short, flat sequence, with the lookup and the delivery each written once. Taps and long presses must behave exactly as they do today, including the order of expanding a section and reporting its state.

Five listeners in the two `bindListener` functions share one shape. Each evaluates `(get(position) as? SomeItem)?.let { item -> ... }`, and inside the block each calls `_callback?.onListPaneTeamAdapterAction(...)`. The row type and the `Action` are the only interesting parts, and they sit in the middle of a parenthesised cast, a safe call, a lambda and a second safe call. The channel version adds another level by wrapping everything in `binding.apply`, while the section version addresses `binding` directly.

The cause is that two small operations have no name. One is "give me the row at this position if it is of this type", the other is "send this action to the callback if there is one". I give each a private function, `rowItemAt` and `sendAction`, so a listener becomes a lookup with an early return followed by a send. The elvis operator with a labelled return states the missing-row case on the same line as the lookup, so the rest of the listener works with a non-null `item`.

`rowItemAt` has to be inline with a reified type parameter, because `as? T` on an ordinary generic parameter would be an unchecked cast and would let a section through where a channel is expected. With `T` reified, the cast tests the real class exactly as the written-out casts do today. I bound it by `Any`, so its nullable result means only that no matching row was found.

I considered a single helper that takes the mediator and a lambda building the `Action`, which would make most listeners one line long. It fits the section tap badly. That listener must call `toggleExpansion` whether or not there is a callback, and if the toggle lived in a lambda passed to a null-safe callback call, a null callback would stop the section from opening or closing. Two separate functions keep the toggle visible and unconditional once the row is found.

I also make `rowItemAt` take a position rather than the mediator. The section tap reads `mediator.bindingFlexibleAdapterPosition` once and uses that value for both the lookup and the toggle. A helper that read the position itself would force a second read in that listener, and nothing is gained by allowing the two to differ. The other four listeners pass the mediator's position at the moment they fire, so a recycled holder still resolves to the row it is showing then.

Take a tap on a channel row at position 3 whose `channelId` is 42. At present the cast to `TeamChannelItem` succeeds, the `let` block runs and the callback receives `ChannelEnterClick(42)`. With the new lines `rowItemAt<TeamChannelItem>(3)` returns the same item and `sendAction` passes on an equal action. If position 3 holds a section instead, the current cast gives null and nothing is sent; the new lookup also gives null and the listener returns before sending.

For a section with id 7 that is expanded and can be collapsed, a tap currently calls `toggleExpansion` and then reads `item.isExpanded`, so the callback gets `TeamSectionToggle(7, false)`. The new sequence toggles first and reads the flag while building the action, which gives the same pair. `TeamListTabItemFragment` implements the callback and treats this action specially, so swapping those two statements would hand it the wrong state. I keep the comment that explains the order.

The long-press listeners need the most care, since they return true even when the row lookup fails. A bare early return would not compile there, and returning false would let the press go on to be handled as a click. Both early returns therefore yield true, and the channel listener's comment moves above the lookup so that it covers both exits. The section listener is a `View.OnLongClickListener` built through its constructor, so its return label is `OnLongClickListener` rather than a setter name.

One detail does shift: the `Action` is now built before `_callback` is evaluated, whereas a null callback currently skips building it. The actions are small data classes filled from values already on the item, so an unused one should have no effect beyond a short-lived allocation. `sendAction` still reads `_callback` each time it is called, so no callback is held between events. The `Action` types and the `Callback` interface keep their signatures, and the fragment needs no adjustment.

A test should pin down the outcomes of each gesture. A channel tap sends the channel id, and a channel long press sends the item with `stateType` and returns true. A long press whose position resolves to another row type sends nothing and still returns true. A section tap with no callback still toggles the section, and with a callback it reports the state after the toggle. The more button should send `TeamActionBottomSheetClick` for both a tap and a long press.

@@ -103,24 +103,26 @@
         }
     }
 
+    /**
+     * Returns the row at the position when it is of type T, or null when it is any other row or
+     * there is none.
+     */
+    private inline fun <reified T : Any> rowItemAt(position: Int): T? = get(position) as? T
+
     //region ViewBinding bind
 
     private fun bindListener(binding: ItemListPaneTeamChannelBinding, mediator: IViewHolderAdapterMediator) {
-        binding.apply {
-            // The row is read at click time through the mediator, because a recycled holder may be
-            // showing a different item by then.
-            root.setOnClickListener {
-                (get(mediator.bindingFlexibleAdapterPosition) as? TeamChannelItem)?.let { item ->
-                    _callback?.onListPaneTeamAdapterAction(Action.ChannelEnterClick(item.info.channelId))
-                }
-            }
-            root.setOnLongClickListener {
-                (get(mediator.bindingFlexibleAdapterPosition) as? TeamChannelItem)?.let { item ->
-                    _callback?.onListPaneTeamAdapterAction(Action.ChannelActionBottomSheetClick(item, stateType))
-                }
-                // Returning true consumes the long press, so no click fires after it.
-                true
-            }
+        // The row is read at click time through the mediator, because a recycled holder may be
+        // showing a different item by then.
+        binding.root.setOnClickListener {
+            val item = rowItemAt<TeamChannelItem>(mediator.bindingFlexibleAdapterPosition) ?: return@setOnClickListener
+            sendAction(Action.ChannelEnterClick(item.info.channelId))
+        }
+        binding.root.setOnLongClickListener {
+            // Returning true consumes the long press, so no click fires after it.
+            val item = rowItemAt<TeamChannelItem>(mediator.bindingFlexibleAdapterPosition) ?: return@setOnLongClickListener true
+            sendAction(Action.ChannelActionBottomSheetClick(item, stateType))
+            true
         }
     }
 
@@ -128,9 +130,8 @@
         // One listener is shared by the more button and the whole row, so a long press on either
         // opens the team sheet.
         val onLongClickListener = View.OnLongClickListener {
-            (get(mediator.bindingFlexibleAdapterPosition) as? TeamSectionItem)?.let { item ->
-                _callback?.onListPaneTeamAdapterAction(Action.TeamActionBottomSheetClick(item))
-            }
+            val item = rowItemAt<TeamSectionItem>(mediator.bindingFlexibleAdapterPosition) ?: return@OnLongClickListener true
+            sendAction(Action.TeamActionBottomSheetClick(item))
             true
         }
 
@@ -138,21 +139,23 @@
         binding.root.setOnLongClickListener(onLongClickListener)
         binding.root.setOnClickListener {
             val bindingFlexibleAdapterPosition = mediator.bindingFlexibleAdapterPosition
-            (get(bindingFlexibleAdapterPosition) as? TeamSectionItem)?.let { item ->
-                toggleExpansion(bindingFlexibleAdapterPosition)
-                // isExpanded is read after toggleExpansion, so the callback receives the state
-                // that the toggle leaves behind.
-                _callback?.onListPaneTeamAdapterAction(Action.TeamSectionToggle(item.info.id, item.isExpanded))
-            }
+            val item = rowItemAt<TeamSectionItem>(bindingFlexibleAdapterPosition) ?: return@setOnClickListener
+            toggleExpansion(bindingFlexibleAdapterPosition)
+            // isExpanded is read after toggleExpansion, so the callback receives the state
+            // that the toggle leaves behind.
+            sendAction(Action.TeamSectionToggle(item.info.id, item.isExpanded))
         }
         binding.more.setOnClickListener {
-            (get(mediator.bindingFlexibleAdapterPosition) as? TeamSectionItem)?.let { item ->
-                _callback?.onListPaneTeamAdapterAction(Action.TeamActionBottomSheetClick(item))
-            }
+            val item = rowItemAt<TeamSectionItem>(mediator.bindingFlexibleAdapterPosition) ?: return@setOnClickListener
+            sendAction(Action.TeamActionBottomSheetClick(item))
         }
     }
 
     //endregion
+
+    private fun sendAction(action: Action) {
+        _callback?.onListPaneTeamAdapterAction(action)
+    }
 
     sealed interface Action {
         data class ChannelEnterClick(val channelId: Int) : Action
